The fragment showing followed authors on the news front page is hard to follow. Its view setup does list layout, adapter wiring, refresh and click listeners and header inflation all in one long method. Two pieces of meaning sit in bare numbers: the header offset in the item click handler and the event result codes in the event handler. The presenter is cast inline where it is used. Please tidy this so each step reads on its own and the numbers carry names. The behaviour, including the order of the setup steps, must not change.

Today `initViews` does everything in one block. It finds the `CommonSwipeRefreshLayout` and gives it a `LinearLayoutManager` and a `DividerItemDecoration`. It creates the `AuthorListAdapter` and wraps it in a `LoadMoreAdapter`. It attaches an anonymous refresh listener and an anonymous item click listener, sets the adapter, and calls `loadMoreEnd`. Finally it inflates `layout_healthnumber_head`, wires the "more" text view to the fragment's own `onClick`, and adds the header to the wrapping adapter. Each step is small, but together they bury the order that matters under boilerplate.

The item click handler carries a comment explaining `position - 1`: the header view takes the first position. That offset is a fact about the list's structure, and it is written as a literal inside a listener. If the header handling ever changes, nothing ties the two together. `onEvent` has the same issue with `case 1000:` and `case 1001:`. A reader has to guess that one means the favourite list arrived and the other means loading failed, and only the bodies of the cases give that away. `loadFavorites` also casts `presenter` to `UserPresenter` inline. That is the only presenter type this fragment ever creates, through `createPresenter` and `createFavPresenter`.

I want the order of operations in `initViews` to stay exactly as it is. I can't be sure how `LoadMoreAdapter` treats the click listener of the adapter it wraps. It may read state at construction or when it is set on the recycler view. So the click listener stays after the wrapping adapter is built, just where it is now. The refresh listener also stays in place. I pull out the two self-contained pieces instead. `setupListLayout` creates the layout manager and adds the divider decoration. `createHeaderView` inflates the header, assigns `focusMoreText`, hooks up the click, and returns the view. `initViews` then calls `loadMoreAdapter.addHeaderView(createHeaderView())` after `setAdapter` and `loadMoreEnd`. The inflation still happens after those two calls, as it does now, because the argument is evaluated at that point.

I considered converting the anonymous listeners to lambdas or method references. Nothing in this file shows that the build targets a Java level that allows them, and the file consistently uses anonymous classes. So I keep that style. I also considered moving the two listeners into their own methods. That would only shuffle a few lines around, and it would split the ordering-sensitive part of the setup across the file. The listeners stay inline. The click listener's body shrinks to a single call: `openPublisherDetail(getAuthorAt(position))`.

`getAuthorAt` is where the header offset lives now. It returns `authorAdapter.getAuthor(position - HEADER_COUNT)`. `HEADER_COUNT` is a private constant set to 1, with a short comment saying it counts the header views placed before the authors. The comment that used to sit in the listener moves onto the helper, reworded so it stays true there. The subtraction now has a name, and the only place that knows about the header is next to the code that adds it.

For the events I add two private int constants, `EVENT_FAV_LIST_LOADED` with value 1000 and `EVENT_FAV_LIST_FAILED` with value 1001. I use them as case labels. They are `static final` ints with literal initialisers, so they are compile-time constants and legal in a `switch`. `event.eventType` is already switched on with int literals, so the switch compiles as before. The values come from the event producer, probably the `UserPresenter` side, so they must not change. Only their names are new. I keep the constants private rather than moving them into the event class, because touching other files is outside this change.

`getUserPresenter` replaces the inline cast in `loadFavorites`. It is a one-line private helper returning `(UserPresenter) presenter`. I keep the cast rather than changing the type of `presenter` or the return type of `createPresenter`. Both are declared by `BaseFragment`, and other fragments depend on that signature. `createFavPresenter` stays public and unchanged, since something outside may call it. The arguments to `getFavList`, `1014102L` and `1000100104L`, stay as literals. I have nothing in this file that says what they denote, and inventing names for them would be guessing.

Other code looks this fragment up by class. The category pager adapter checks `instanceof FocusListFragment`, and the news tab presenter registers it by `FocusListFragment.class.getName()`. Neither depends on anything I touch. The class name, its superclass, the package-private fields `refreshLayout`, `authorAdapter` and `focusMoreText`, and the public methods all stay. `focusMoreText` is still assigned during `initViews`, only now from inside `createHeaderView`. Anything reading it after view creation sees the same object.

Two examples check that behaviour is preserved. Suppose the user taps the first author row, directly under the header. The listener receives position 1. Today that gives `getAuthor(1 - 1)`, which is `getAuthor(0)`. After the change `getAuthorAt(1)` computes `1 - HEADER_COUNT`, which is 0, and fetches the same author. That author goes to `openPublisherDetail` as before, with the "publisher" parcelable and "status" set to 1. Now take an event with `eventType` 1001 whose `presenter` is this fragment's presenter. Today `refreshLayout.setRefreshing(false)` runs first, and then `case 1001:` calls `showError(event)`. Afterwards the same two calls happen, matched by `case EVENT_FAV_LIST_FAILED:`. An event of type 1000 still hands `event.newsAuthorList` to `setAuthors`.

The edge cases stay as they are. An event whose `presenter` differs from ours still returns before anything else. An `eventType` other than the two known values still only stops the refresh spinner, because the switch has no default branch and I don't add one. A tap on the header itself never reaches the item click path, because the header's clickable text goes to `onClick` on the fragment. That opens `HealthNumberMoreFragment` as before. If a header tap were ever routed to the item listener, `getAuthorAt(0)` would ask for index -1. That is exactly what the current code does, so I don't change it under the banner of a refactor.

`setupListLayout` and `createHeaderView` both rely on `refreshLayout` already being assigned. `initViews` assigns it on its first line, before either helper runs, so the dependency holds. `createHeaderView` passes `refreshLayout` as the inflation parent with `attachToRoot` false, as the current call does. The only textual difference is spacing after the commas, which brings it in line with the rest of the file.

A test should pin down the mapping from click position to author: position 1 yields the adapter's first author, position 2 its second. It should also check the event dispatch. A matching event of type 1000 populates the adapter, one of type 1001 triggers the error display, and both stop refreshing. A foreign presenter's event changes nothing. A UI-level check that the header's "more" text still opens the more page would cover the header extraction.

Overall the fragment reads as a short `initViews` that states the order of setup, plus a few helpers with one job each. The two magic numbers in the listing and event logic get names. No value, signature or call order visible to the rest of the program changes.

@@ -32,6 +32,15 @@
  */
 public class FocusListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * number of header views placed before the authors in the list
+     */
+    private static final int HEADER_COUNT = 1;
+
+    private static final int EVENT_FAV_LIST_LOADED = 1000;
+
+    private static final int EVENT_FAV_LIST_FAILED = 1001;
+
     CommonSwipeRefreshLayout refreshLayout;
 
     AuthorListAdapter authorAdapter;
@@ -50,9 +59,7 @@
     @Override
     public void initViews() {
         refreshLayout = (CommonSwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        refreshLayout.setLayoutManager(layoutManager);
-        refreshLayout.addItemDecoration(new DividerItemDecoration(R.color.line, getContext(), R.dimen.divider, R.dimen.divider_15));
+        setupListLayout();
 
         authorAdapter = new AuthorListAdapter();
 
@@ -69,21 +76,13 @@
         authorAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                // the header view takes the first position
-                AuthorInfo author = authorAdapter.getAuthor(position - 1);
-                openPublisherDetail(author);
+                openPublisherDetail(getAuthorAt(position));
             }
         });
 
-
         refreshLayout.setAdapter(loadMoreAdapter);
-
         refreshLayout.loadMoreEnd();
-
-        View header = LayoutInflater.from(getContext()).inflate(R.layout.layout_healthnumber_head,refreshLayout,false);
-        focusMoreText = (TextView) header.findViewById(R.id.tv_focus_more);
-        focusMoreText.setOnClickListener(this);
-        loadMoreAdapter.addHeaderView(header);
+        loadMoreAdapter.addHeaderView(createHeaderView());
 
 
         super.initViews();
@@ -95,7 +94,31 @@
     }
 
     private void loadFavorites() {
-        ((UserPresenter) presenter).getFavList(1014102L, 1000100104L);
+        getUserPresenter().getFavList(1014102L, 1000100104L);
+    }
+
+    private UserPresenter getUserPresenter() {
+        return (UserPresenter) presenter;
+    }
+
+    private void setupListLayout() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        refreshLayout.setLayoutManager(layoutManager);
+        refreshLayout.addItemDecoration(new DividerItemDecoration(R.color.line, getContext(), R.dimen.divider, R.dimen.divider_15));
+    }
+
+    private View createHeaderView() {
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.layout_healthnumber_head, refreshLayout, false);
+        focusMoreText = (TextView) header.findViewById(R.id.tv_focus_more);
+        focusMoreText.setOnClickListener(this);
+        return header;
+    }
+
+    /**
+     * the header views take the first positions of the list, so they are skipped here
+     */
+    private AuthorInfo getAuthorAt(int position) {
+        return authorAdapter.getAuthor(position - HEADER_COUNT);
     }
 
 
@@ -108,11 +131,11 @@
 
         refreshLayout.setRefreshing(false);
         switch (event.eventType) {
-            case 1000:
+            case EVENT_FAV_LIST_LOADED:
                 List<AuthorInfo> authors = event.newsAuthorList;
                 authorAdapter.setAuthors(authors);
                 break;
-            case 1001:
+            case EVENT_FAV_LIST_FAILED:
                 showError(event);
                 break;
         }
